Paging on the company job list is unreliable. The refresh and load-more indicators stop as soon as a request is sent, not when the answer arrives. A user can pull up again while a page is still loading, which appends the same page twice and skips the next one. After a refresh puts new jobs at the top, the next page can repeat jobs already shown. Once the server has returned an empty page, every later pull asks for it again. Paging should stay consistent and each indicator should run until its answer arrives.

Today the screen keeps a single page counter and sends a request tagged 66 on every pull-up and one tagged 65 on every pull-down. Both onRefresh and onLoadMore call onLoad straight after queueing their request. onLoad stops both indicators, sets the refresh time to "刚刚" and puts the footer back to "查看更多". So the spinner disappears before any reply has arrived, and nothing stops the user from pulling again at once.

That second pull is the real cause of the paging bug. Take a list showing ten jobs with page at 2. Two quick pull-ups send two requests for page 2, because only the handler advances page and neither reply has come back. When both replies arrive, case 66 calls adapter.mList.addAll(mList) each time with no duplicate check, so page 2's jobs appear twice. It also runs page ++ twice, so page ends at 4 and page 3 is never requested. What I want is for the second pull to be ignored while a page request is in flight: one reply, jobs appended once, page at 3.

The refresh path interacts badly with paging too. Case 65 merges new jobs at the top by id, which is correct. But the server pages by number, so if a refresh finds one new job, every job on the server moves down one slot. The next page then starts with the job that used to end the previous page, and case 66 appends it again. Here the append path needs the same id check the refresh path already has. Jobs whose id is already in adapter.mList get skipped, which also covers a job repeated within one reply.

The end-of-list state is lost as well. An empty page sets the footer to "没有更多数据". The next pull-up then goes through onLoad, which writes "查看更多" again, and sends the same empty request once more. I want a flag that an empty page reply clears. While it is cleared, onLoadMore stops the footer animation and shows "没有更多数据" without touching the network. A refresh reply sets the flag again, because a refresh that adds jobs shifts the server's pages and may bring back a non-empty last page. It also gives the user an obvious way to retry.

To let indicators run until their reply, I add two in-flight flags, isLoadingMore and isRefreshing. Each is set when its request is sent and cleared by a small finishing method that also stops the matching XListView indicator. Case 66 calls finishLoadMore and case 65 calls finishRefresh, so the refresh time "刚刚" is now stamped when the refresh reply lands rather than when it was requested. onLoad then has no caller left and goes away; its work is split between these two methods and the handler.

There is a catch: the handler only ever sees codes 65 and 66. VolleyNetRequest probably reports failures some other way, or not at all, though that still has to be checked. If a request never answers, a flag that only the reply clears would lock load-more or refresh forever. So each request also posts a timeout runnable on mHandler, REQUEST_TIMEOUT_MS after sending. When it fires, it runs the finishing method, and for load-more it puts the footer back to "查看更多" so the user can try again. The finishing methods remove their own timeout, so a reply that arrives in time cancels it. A request that throws while being built or queued is no longer only printed: the catch block also calls the finishing method, so the indicator does not wait out the full timeout.

A timeout opens a new hazard. A slow reply can still arrive after the user has retried, so two replies for the same page reach case 66 again. The id check keeps the list clean, but page ++ would still run twice. I therefore remember the page number each page request asked for in requestedPage. A non-empty reply sets page to the larger of page and requestedPage + 1 instead of incrementing. With a timed-out request for page 2 and a retry for page 2, both replies give max(page, 3), so page settles at 3 and nothing is skipped. The initial request from initData also goes through NetRequestGetCompanyJobs, so requestedPage is 1 there and a non-empty first page moves page to 2 as before.

I considered making page advance only when at least one new job was actually appended, which would also stop the double advance. I rejected it. After a refresh shift, a short last page can consist entirely of jobs already shown, and then the counter would stick on that page forever. Tying the advance to the page that was asked for is exact and does not depend on what the list already holds.

I also thought about letting a stale reply keep its own flag rather than clearing isLoadingMore when a newer request is pending. The reply carries no page number, so the handler cannot tell them apart. Clearing the flag early in that rare case only permits one extra request, and requestedPage plus the id check make that harmless. I accept that rather than adding a sequence protocol the server does not support.

On the refresh reply, the footer is reset to "查看更多" only when no page request is in flight. Otherwise a refresh that lands mid-load would overwrite the loading footer. The duplicate test in case 65 moves into a containsJob helper shared by both cases. The comment explaining the last-to-first walk stays true and stays put. The case 66 comments about the missing duplicate check and the page example are rewritten to match the new behaviour, as are the javadocs on page, on the two request methods and on onLoadMore. onDestroy removes both timeout runnables so neither fires against a finished activity.

I deliberately leave the touch listener alone. It still switches the footer to "没有更多数据" when fewer than six jobs are shown. It only changes the hint text, not the flags, and deciding whether short lists should page at all is a separate question. The item click listener, the in-row click handler, the URL, the query parameters and the 65 and 66 codes also stay exactly as they are. The intents built for the detail screen do not change, so launching this activity from the company list works as before.

Null replies get a small side fix. Case 66 already tested mList for null before advancing page, but addAll would have thrown first. The new append loop skips a null reply, which is then treated like an empty page. Case 65 keeps its present behaviour.

A test should pin down several things. Two load-more calls before any reply produce one request. Two non-empty replies for the same requested page leave page at requestedPage + 1 and do not duplicate ids in adapter.mList. An empty page reply makes the next onLoadMore send nothing and show "没有更多数据", and a refresh reply re-enables it. A timeout with no reply clears the loading state so a later pull sends again.

@@ -35,10 +35,23 @@
     private String TAG = "HundredCompaniesPositionDetailsActivity";
     private String companyId = "";
     /**
-     * Next page to ask for on load-more; it starts at 1 and is advanced only by the handler after
-     * a page reply that holds at least one job.
+     * Next page to ask for on load-more; it starts at 1 and is moved only by the handler, just
+     * past requestedPage, after a page reply that holds at least one job.
      */
     private int page = 1;
+    /**
+     * Page asked for by the page request still in flight, or by the last one sent; a non-empty
+     * reply moves page just past it, so a repeated reply for the same page cannot skip one.
+     */
+    private int requestedPage = 1;
+    /** True from sending a page request until its reply, a send failure or the timeout. */
+    private boolean isLoadingMore = false;
+    /** True from sending a refresh until its reply, a send failure or the timeout. */
+    private boolean isRefreshing = false;
+    /** Cleared by an empty page reply; load-more then stops asking until a refresh reply. */
+    private boolean hasMoreData = true;
+    /** How long an unanswered request keeps its indicator running before it is given up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     private AdapterCommonTempAndNearbyAndFullTime adapter;
     private LinkedList<ModelGetJob> mList;
     private XListView xListView;
@@ -50,44 +63,71 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reply to a page request: the jobs are appended after those already shown, with
-                // no duplicate check.
+                // Reply to a page request: the jobs are appended after those already shown,
+                // skipping any whose id is already there. After a refresh puts new jobs at the
+                // top the server's pages shift, so a page can repeat jobs from the one before.
                 case 66:
                     mList = (LinkedList<ModelGetJob>) msg.obj;
-                    adapter.mList.addAll(mList);
+                    finishLoadMore();
+                    if (mList != null)
+                        for (int i = 0; i < mList.size(); i++)
+                            if (!containsJob(mList.get(i)))
+                                adapter.mList.add(mList.get(i));
                     adapter.notifyDataSetChanged();
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again; e.g. page 1 returns jobs, page becomes 2 and the footer invites
-                    // more, then an empty page 2 keeps page at 2 and the footer says there is no
-                    // more data.
+                    // A non-empty page moves page just past the page that was asked for, so two
+                    // replies for the same page cannot skip the next one; e.g. page 2 asked twice
+                    // gives page 3 after both replies. An empty page leaves page unchanged and
+                    // stops load-more from asking again until a refresh reply.
                     if (mList != null && mList.size() > 0) {
-                        page ++;
+                        page = Math.max(page, requestedPage + 1);
+                        hasMoreData = true;
                         xListView.setFooterHintText("查看更多");
-                    } else
+                    } else {
+                        hasMoreData = false;
                         xListView.setFooterHintText("没有更多数据");
-
-
+                    }
                     break;
                 // Reply to a refresh of page 1: only jobs whose id is not yet in the adapter's
                 // list are put at its top.
                 case 65:
                     mList = (LinkedList<ModelGetJob>) msg.obj;
+                    finishRefresh();
+                    xListView.setRefreshTime("刚刚");
                     // Walking the reply from last to first while each kept job is added first
                     // keeps the reply's order at the top; e.g. shown [C, D] and reply [A, B, C]: C
                     // is skipped, B gives [B, C, D], then A gives [A, B, C, D].
                     for (int i = mList.size() - 1; i >= 0; i--) {
-                        boolean isAdd = true;
-                        for (int j =0; j < adapter.mList.size(); j++)
-                            if (adapter.mList.get(j).getId().equals(mList.get(i).getId())) {
-                                isAdd = false;
-                            }
-                        if (isAdd)  //在adapter.mList列表中没有重复元素
+                        if (!containsJob(mList.get(i)))  //在adapter.mList列表中没有重复元素
                             adapter.mList.addFirst(mList.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    // A refresh may shift the server's pages and is the way to retry after an
+                    // empty page, so load-more asks for the current page again.
+                    hasMoreData = true;
+                    if (!isLoadingMore)
+                        xListView.setFooterHintText("查看更多");
                     break;
             }
         };
+    };
+    /**
+     * Gives up on a page request that has had no reply in time, so load-more can be tried again.
+     */
+    private Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+            xListView.setFooterHintText("查看更多");
+        }
+    };
+    /**
+     * Gives up on a refresh that has had no reply in time, so refresh can be tried again.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +192,15 @@
         });
     }
     /**
-     * Builds the job query with companyid and the given page number as query parameters; an
-     * exception while building or queueing is only printed, and the list stays as it is.
+     * Builds the job query with companyid and the given page number as query parameters and marks
+     * a page request as in flight until its reply or REQUEST_TIMEOUT_MS; an exception while
+     * building or queueing is printed and ends the load-more state, and the list stays as it is.
      */
     private void NetRequestGetCompanyJobs(int page) {
+        isLoadingMore = true;
+        requestedPage = page;
+        mHandler.removeCallbacks(loadMoreTimeout);
+        mHandler.postDelayed(loadMoreTimeout, REQUEST_TIMEOUT_MS);
         VolleyNetRequest netRequest = new VolleyNetRequest();
         RequestQueue mVolleyQueue = MyApplication.mVolleyQueue;
         try {
@@ -167,13 +212,18 @@
             netRequest.makeHttpRequest(builder.toString(), 66, mHandler, TAG, mVolleyQueue);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoadMore();
         }
     }
     /**
      * Same query as the page request but fixed to page 1 and tagged 65, so its reply is merged at
-     * the top and page is not changed.
+     * the top and page is not changed; the refresh stays in flight until its reply, a send
+     * failure or REQUEST_TIMEOUT_MS.
      */
     private void NetRequestRefreshGetCompanyJobs() {
+        isRefreshing = true;
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout, REQUEST_TIMEOUT_MS);
         VolleyNetRequest netRequest = new VolleyNetRequest();
         RequestQueue mVolleyQueue = MyApplication.mVolleyQueue;
         try {
@@ -185,11 +235,14 @@
             netRequest.makeHttpRequest(builder.toString(), 65, mHandler, TAG, mVolleyQueue);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh();
         }
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(loadMoreTimeout);
+        mHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -225,30 +278,58 @@
             startActivity(intent);
         }
     };
+    /**
+     * Pull-down refresh sends one request at a time; its indicator runs until the reply arrives.
+     */
     @Override
     public void onRefresh() {
+        if (isRefreshing)
+            return;
         NetRequestRefreshGetCompanyJobs();
-        onLoad();
     }
 
     /**
      * Pull-up load asks for the current page, which the handler advances once its reply has jobs.
+     * It is ignored while a page request is in flight, and after an empty page it only shows the
+     * no-more-data hint until a refresh reply allows asking again.
      */
     @Override
     public void onLoadMore() {
+        if (isLoadingMore)
+            return;
+        if (!hasMoreData) {
+            xListView.stopLoadMore();
+            xListView.setFooterHintText("没有更多数据");
+            return;
+        }
         NetRequestGetCompanyJobs(page);
-        onLoad();
-    }
-
-    /**
-     * Called right after a request is queued, so the refresh and load-more indicators stop before
-     * the reply arrives and the footer goes back to the view-more hint until the handler changes
-     * it.
-     */
-    private void onLoad() {
+    }
+
+    /**
+     * Ends the page request state: the timeout is cancelled and the load-more indicator stops.
+     */
+    private void finishLoadMore() {
+        mHandler.removeCallbacks(loadMoreTimeout);
+        isLoadingMore = false;
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Ends the refresh state: the timeout is cancelled and the refresh indicator stops.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
         xListView.stopRefresh();
-        xListView.stopLoadMore();
-        xListView.setRefreshTime("刚刚");
-        xListView.setFooterHintText("查看更多");
+    }
+
+    /**
+     * Whether a job with the same id is already in the adapter's list.
+     */
+    private boolean containsJob(ModelGetJob job) {
+        for (int j = 0; j < adapter.mList.size(); j++)
+            if (adapter.mList.get(j).getId().equals(job.getId()))
+                return true;
+        return false;
     }
 }
